The comment list only knows how to draw and open comments on articles and courses. A comment on any other kind of target falls through both checks. Its row keeps whatever image, title and "commented on …" label the recycled row last showed, so it looks like a comment on some unrelated article or course. Tapping it does nothing and gives no feedback. A comment with no target type crashes the list.

Such comments should get a neutral row: no preview image, no borrowed title, and a generic label. Tapping one should show a short notice that it cannot be opened here. Article and course rows should behave exactly as they do now.

Today getView picks how to draw a row with a two-way test on the comment's target type: one branch for "article" and one for "course". There is no final else. Whatever the server sends beyond those two words, the image view, title and type label are left untouched. In a ListView that recycles convertView, "untouched" means "still showing the previous row". An article thumbnail and title can end up beside a comment that has nothing to do with them, and the red label might claim it is a comment on 资讯 or 课程. The only fields the row really owns in that case are the avatar, set before the branch, and the comment text, user name, time and thumbs count, which are set after the branch for every row.

The tap handler has the same shape. The onClick body repeats the article/course test, so for any other target type it silently does nothing. The user sees what looks like a clickable row and gets no response. A null target type is worse: the test calls equals on the value itself, so the very first row with no type throws during getView.

What I want is a third, explicit outcome for "anything else". The row hides the preview image, clears the title, and shows a generic label in the same red-bold style: 对<font color='red'><b>内容</b></font>进行评论. A tap then shows a short Toast, 暂不支持打开该内容, instead of nothing. Article and course rows must keep every current behaviour, including the article_type 2 rule, the Picasso loads, and the assemble-type routing.

The dispatch on target type now lives in two places, and I am adding a third arm to both. Simply bolting an else onto each would leave two long nested if chains that must stay in sync by hand. So I pull each decision into one small method. In getView the branch reduces to bindArticle, bindCourse or bindOther. In the listener, onClick calls openTarget with the entry at that position, and openTarget does the three-way split again. The comparison strings become two constants, TARGET_ARTICLE and TARGET_COURSE. That way the drawing side and the opening side cannot disagree on spelling.

I write the comparisons as TARGET_ARTICLE.equals(targetType) rather than targetType.equals("article"). That is what makes a null target type land in the fallback instead of throwing. A null or empty type is exactly the "not something we know how to show" case, so treating it like any other unknown type is the consistent choice, not an extra guard. Only the target type itself becomes null-tolerant. A null comment entity, article or course base would still throw just as it does now.

Once the course opening has its own method, the three intent blocks collapse naturally. Each builds an Intent, a Bundle with "id", "uri" and "title" taken from courseBase.getId(), getUrl() and getName(), and calls startActivity. They differ only in the activity class. openCourse picks VisualizationCourseActivity for "3", ThreeScreenActivity for "4" and WeeklyOneLessonActivity otherwise, then fills one intent. The bundle keys and values are the same as before, so the receiving activities see nothing new. The comment about routing moves with the code and still warns that a null assemble type throws. I keep getAssemble_type().equals(...) as it is, because that behaviour is not what this task is about.

bindArticle keeps the article logic intact. It parses article_type with Integer.parseInt and hides the image for 2. Otherwise it shows the image and loads it through Picasso when the URL is non-null and non-empty. The title comes from getTitle, and the 词条/资讯 label is picked by the same test. The existing comments about parseInt throwing on non-numeric input and about recycled views move alongside. bindCourse likewise makes the image visible, loads small_img when it is non-null, and sets the name and the 课程 label.

bindOther sets imgIv to GONE and titleTv to an empty string, then sets the generic label. Hiding the image is enough to stop a stale bitmap from showing. The next article or course row that reuses this view sets the visibility back to VISIBLE in its own binder, except an article of type 2, which hides it anyway. Clearing the title matters for the same reason. Without it, a recycled title would still describe some other article.

For the click side, I keep reading mData.get(position) inside onClick rather than capturing the entry at bind time. That is what the current listener does. If the list is ever changed in place between binding and tapping, the tap still resolves against the list as it is then, so nothing shifts for the activity that owns the list. The adapter is constructed with a context and that list, and this change adds no new constructor argument.

The Toast uses con, the same context already used for startActivity and Picasso. It needs one new import, android.widget.Toast. I use LENGTH_SHORT because it is only a hint that the tap was noticed. I also reword the class comment at the top, since its last sentence described only the two known target types. It now says that other types get a neutral row and a notice on tap.

To make the behaviour concrete, take a comment whose target_type is "question" and which reuses a view last used for an article of type 1 titled with some news headline. Under the present code the row still shows that headline and its thumbnail, and the label reads 对资讯进行评论. Tapping does nothing. Under the new code the image is gone, the title is blank, and the label reads 对内容进行评论. Tapping shows 暂不支持打开该内容. If target_type is null, getView currently throws a NullPointerException on the equals call. Now the row renders the same fallback.

For an article with article_type "2", both old and new code hide the image, set the title and label 词条. A tap calls ArticleDetailActivity.actionStart with the article id, its category id and "我的评论". For a course with assemble_type "4", both versions make the image visible, label it 课程, and start ThreeScreenActivity with the id, url and name in the bundle. These cases are the regression guard.

A test should pin down four things. First, an unknown target type hides imgIv and empties titleTv even when the view was previously bound as an article or a course. Second, its type label carries the generic wording. Third, a null target type no longer throws. Fourth, tapping an unknown-type row starts no activity. The existing article/course paths should also be covered for each assemble type, checking the target class and the three bundle extras. This confirms the merged intent building did not change what each course screen receives.

@@ -5,7 +5,9 @@
  * its views, then stores the holder as the view's tag. Every call then refills the row from the
  * entry at that position. The avatar comes from the face URL stored in the Login preferences, so
  * every row shows the same one. The comment's target type decides both how the row is drawn and
- * where a tap leads.
+ * where a tap leads. Comments on any other target type, including a missing one, get a neutral row
+ * with no preview image, an empty title and a generic label, and tapping them shows a short notice
+ * instead of opening anything.
  */
 package com.welrarex.sxln.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -44,6 +47,12 @@
     private Context con;
 
     /**
+     * Target types the adapter knows how to draw and open; any other value gets the neutral row.
+     */
+    private static final String TARGET_ARTICLE = "article";
+    private static final String TARGET_COURSE = "course";
+
+    /**
      * con must be non-null before any row is built: the inflater is set only when con is non-null,
      * and both ViewHolder and getView depend on it.
      */
@@ -112,32 +121,16 @@
                 .build();
         String url=  con.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("user_face","");
         imageLoader.displayImage(url,items.portraitIv,options);
-        if (mData.get(position).getComment().getTarget_type().equals("article")){
-
-            // article_type must be a numeric string, or parseInt throws. Type 2 hides the image
-            // and other types show it again, since a recycled view may have hidden it.
-            if(Integer.parseInt(mData.get(position).getArticle().getArticle_type())==2){
-                items.imgIv.setVisibility(View.GONE);
-            }else{
-                items.imgIv.setVisibility(View.VISIBLE);
-                if (mData.get(position).getArticle().getImg()!=null&&!mData.get(position).getArticle().getImg().equals("")) {
-                    Picasso.with(con).load(
-                            mData.get(position).getArticle().getImg()
-                    ).into(items.imgIv);
-                }
-            }
-            items.titleTv.setText(mData.get(position).getArticle().getTitle());
-            // The type label follows the same rule as the image: article_type 2 gets one wording
-            // and any other number gets the other, shown with red bold text through Html.fromHtml.
-            items.typeTv.setText(Integer.parseInt(mData.get(position).getArticle().getArticle_type())==2?Html.fromHtml("对<font color='red'><b>词条</b></font>进行评论"):Html.fromHtml("对<font color='red'><b>资讯</b></font>进行评论"));
-        }else if (mData.get(position).getComment().getTarget_type().equals("course")){
-            // Course rows always make the image visible, because a recycled article row may have
-            // hidden it; the image is loaded only when the small image URL is non-null.
-            items.imgIv.setVisibility(View.VISIBLE);
-            if (mData.get(position).getCourseBase().getSmall_img()!=null)
-                Picasso.with(con).load(mData.get(position).getCourseBase().getSmall_img()).into(items.imgIv);
-            items.titleTv.setText(mData.get(position).getCourseBase().getName());
-            items.typeTv.setText(Html.fromHtml("对<font color='red'><b>课程</b></font>进行评论"));
+        // The constant is the receiver, so a null target type falls through to the neutral row
+        // instead of throwing.
+        CommentListBean.DataEntity.MyCommentListEntity entry = mData.get(position);
+        String targetType = entry.getComment().getTarget_type();
+        if (TARGET_ARTICLE.equals(targetType)) {
+            bindArticle(items, entry);
+        } else if (TARGET_COURSE.equals(targetType)) {
+            bindCourse(items, entry);
+        } else {
+            bindOther(items);
         }
 
 
@@ -157,45 +150,7 @@
        items.clickField.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-
-               if (mData.get(position).getComment().getTarget_type().equals("article")) {
-                   // Article comments open through ArticleDetailActivity.actionStart with the
-                   // article id, its category id and a fixed label string.
-                   ArticleDetailActivity.actionStart(con,mData.get(position).getArticle().getId(),mData.get(position).getArticle().getCategory_id(),"我的评论");
-               } else if (mData.get(position).getComment().getTarget_type().equals("course")) {
-                   CommentListBean.DataEntity.MyCommentListEntity.CourseBaseEntity courseBase=mData.get(position).getCourseBase();
-                   // Routing matches the course lists: "3" goes to VisualizationCourseActivity,
-                   // "4" to ThreeScreenActivity, and anything else to WeeklyOneLessonActivity,
-                   // each receiving the course base id, url and name; a null assemble type throws
-                   // here.
-                   if (courseBase.getAssemble_type().equals("3")) {
-                       Intent intent = new Intent(con, VisualizationCourseActivity.class);
-                       Bundle bundle = new Bundle();
-                       bundle.putInt("id", courseBase.getId());
-                       bundle.putString("uri", courseBase.getUrl());
-                       bundle.putString("title", courseBase.getName());
-                       intent.putExtras(bundle);
-                       con.startActivity(intent);
-                   }else if (courseBase.getAssemble_type().equals("4")) {
-                       Intent intent = new Intent(con, ThreeScreenActivity.class);
-                       Bundle bundle = new Bundle();
-                       bundle.putInt("id", courseBase.getId());
-                       bundle.putString("uri", courseBase.getUrl());
-                       bundle.putString("title", courseBase.getName());
-                       intent.putExtras(bundle);
-                       con.startActivity(intent);
-
-                   }else{
-                       Intent intent = new Intent(con, WeeklyOneLessonActivity.class);
-                       Bundle bundle = new Bundle();
-                       bundle.putInt("id", courseBase.getId());
-                       bundle.putString("uri", courseBase.getUrl());
-                       bundle.putString("title", courseBase.getName());
-                       intent.putExtras(bundle);
-                       con.startActivity(intent);
-                   }
-
-               }
+               openTarget(mData.get(position));
            }
        });
 
@@ -204,5 +159,79 @@
         return convertView;
     }
 
+    private void bindArticle(ViewHolder items, CommentListBean.DataEntity.MyCommentListEntity entry) {
+        // article_type must be a numeric string, or parseInt throws. Type 2 hides the image
+        // and other types show it again, since a recycled view may have hidden it.
+        if (Integer.parseInt(entry.getArticle().getArticle_type()) == 2) {
+            items.imgIv.setVisibility(View.GONE);
+        } else {
+            items.imgIv.setVisibility(View.VISIBLE);
+            if (entry.getArticle().getImg() != null && !entry.getArticle().getImg().equals("")) {
+                Picasso.with(con).load(entry.getArticle().getImg()).into(items.imgIv);
+            }
+        }
+        items.titleTv.setText(entry.getArticle().getTitle());
+        // The type label follows the same rule as the image: article_type 2 gets one wording
+        // and any other number gets the other, shown with red bold text through Html.fromHtml.
+        items.typeTv.setText(Integer.parseInt(entry.getArticle().getArticle_type()) == 2 ? Html.fromHtml("对<font color='red'><b>词条</b></font>进行评论") : Html.fromHtml("对<font color='red'><b>资讯</b></font>进行评论"));
+    }
+
+    private void bindCourse(ViewHolder items, CommentListBean.DataEntity.MyCommentListEntity entry) {
+        // Course rows always make the image visible, because a recycled article or neutral row
+        // may have hidden it; the image is loaded only when the small image URL is non-null.
+        items.imgIv.setVisibility(View.VISIBLE);
+        if (entry.getCourseBase().getSmall_img() != null)
+            Picasso.with(con).load(entry.getCourseBase().getSmall_img()).into(items.imgIv);
+        items.titleTv.setText(entry.getCourseBase().getName());
+        items.typeTv.setText(Html.fromHtml("对<font color='red'><b>课程</b></font>进行评论"));
+    }
+
+    /**
+     * Draws a comment whose target type is neither an article nor a course. The preview image is
+     * hidden and the title cleared, so nothing from a recycled article or course row stays behind.
+     */
+    private void bindOther(ViewHolder items) {
+        items.imgIv.setVisibility(View.GONE);
+        items.titleTv.setText("");
+        items.typeTv.setText(Html.fromHtml("对<font color='red'><b>内容</b></font>进行评论"));
+    }
+
+    private void openTarget(CommentListBean.DataEntity.MyCommentListEntity entry) {
+        String targetType = entry.getComment().getTarget_type();
+        if (TARGET_ARTICLE.equals(targetType)) {
+            // Article comments open through ArticleDetailActivity.actionStart with the
+            // article id, its category id and a fixed label string.
+            ArticleDetailActivity.actionStart(con, entry.getArticle().getId(), entry.getArticle().getCategory_id(), "我的评论");
+        } else if (TARGET_COURSE.equals(targetType)) {
+            openCourse(entry.getCourseBase());
+        } else {
+            // Other target types have no screen to open, so the tap only gets a short notice.
+            Toast.makeText(con, "暂不支持打开该内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Routing matches the course lists: "3" goes to VisualizationCourseActivity, "4" to
+     * ThreeScreenActivity, and anything else to WeeklyOneLessonActivity, each receiving the course
+     * base id, url and name; a null assemble type throws here.
+     */
+    private void openCourse(CommentListBean.DataEntity.MyCommentListEntity.CourseBaseEntity courseBase) {
+        Class<?> target;
+        if (courseBase.getAssemble_type().equals("3")) {
+            target = VisualizationCourseActivity.class;
+        } else if (courseBase.getAssemble_type().equals("4")) {
+            target = ThreeScreenActivity.class;
+        } else {
+            target = WeeklyOneLessonActivity.class;
+        }
+        Intent intent = new Intent(con, target);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", courseBase.getId());
+        bundle.putString("uri", courseBase.getUrl());
+        bundle.putString("title", courseBase.getName());
+        intent.putExtras(bundle);
+        con.startActivity(intent);
+    }
+
 
 }
